The appeal approval screen loses its place whenever the system recreates it, for instance after a rotation or when it comes back after being dropped in the background. It always reopens on the first tab, the badge falls back to the number it was launched with even if the list has since reported a newer one, and a second copy of a list can appear beside the one the system brought back. Someone working through approved appeals should return to that tab, with the latest count and one list per tab. A fresh launch must behave as it does today.

The end of onCreate treats every start as a first start. It reads the count from the launch extras, hands it to setPendingCount and calls showFragment(1). Nothing there looks at savedInstanceState, although the platform passes a non-null Bundle exactly when it is rebuilding a screen the user already had open. The comment above the last call says as much: the screen always opens on tab 1.

The information needed to do better is half there already. currentType records the last tab number passed to showFragment, but it is an ordinary field, so a new activity instance starts again at 0. The three fragment fields have the same weakness: they are null in a new instance, whatever the old one had opened.

That second point does more harm than the lost tab. The androidx fragment manager restores its own fragments during super.onCreate, together with their tags and their hidden state. The null checks in showFragment look only at the fields, so they conclude that tab 1 was never visited and add another fragment tagged "type1" to the same container. The restored ones are in the manager, but no field points at them, so hideAllFragments, which skips null fields, cannot hide them.

Take a user who opens the screen with a count of 5, goes to tab 2 and rotates the device. Under the present lines the manager brings back the tab 1 fragment hidden and the tab 2 fragment shown. Then count becomes 5 from the extras, type1Fragment is null, and a new tab 1 fragment is added and shown. Two lists are now unhidden in one LinearLayout while the request was for tab 1 alone, and the user has lost tab 2. A further rotation repeats the mistake on top of that.

With the new lines the same rotation saves 2 under the type key. On the way back restoreFragments finds the fragments tagged "type1" and "type2" and assigns them, while type3Fragment stays null because that tab was never opened. showFragment(2) then meets a non-null type2Fragment, skips the add and shows the one that is already there. There is one list per visited tab, and tab 3 is still created on its first visit.

The badge needs its own piece of state. AppealToApproveFragment calls setPendingCount with a fresh total on this activity, yet setPendingCount only touches the text view, and the count field keeps the launch value. Suppose the launch count is 5 and the list later reports 3. Today a rotation puts 5 back on the badge until something reports again. If setPendingCount also stores its argument in the field, onSaveInstanceState can write 3 and onCreate reads 3 back. A stored 0 hides the badge through the existing visibility expression, so the case where everything has been handled survives as well.

I keep the extras read exactly where it is and let the saved value override it only when there is one, with the launch count as the default for getInt. A fresh launch from ApproveListActivity, which goes through createIntent with a total, therefore takes the same path as now: the Bundle is null, type is 1, and the number comes from the intent. The signature of setPendingCount does not change, so the fragment's call needs no attention.

One alternative is to throw the restored fragments away and build new ones. That would cure the duplicate, but it discards whatever the lists hold and works against the screen's rule that a fragment, once created, is kept. Passing null to super.onCreate has the same cost and would also drop the state of everything else the base class restores. Declaring the activity as handling rotation itself covers only that one cause and does nothing when the process is reclaimed. Looking the fragments up by the tags they already carry is the smallest step that fits.

Once the tags are read as well as written, a mismatch between the two uses would quietly bring the duplicates back. So I name them once, as constants with the same values "type1", "type2" and "type3", and use those in the three add calls and in the lookups. The state keys get constants for the same reason, because one method writes them and another reads them.

The saved type deserves a little care. currentType starts at 0 and holds whatever number showFragment last received, so it is not certain to be one of the three tabs. savedTab falls back to 1 for anything outside 1 to 3, and also when the key is missing, which matches where the screen opens today. Order matters too: the fragments have to be picked up before showFragment runs, and fragmentManager is assigned just above, so the lookup belongs between the two.

Two things rest on code elsewhere. The platform recreates a fragment through its no-argument constructor, which clearly exists since showFragment calls it, and the type given to newInstance probably travels in the fragment's arguments and so comes back with it; that should be checked. I also assume that the base class leaves onSaveInstanceState overridable, and the new method calls super first so that the manager's own state is still saved.

A test should launch with a count of 5, move to tab 2, call setPendingCount(3), recreate the activity and then expect the tab 2 indicator visible, the badge reading 3, and exactly two fragments in the manager with only the second unhidden. Going on to tab 3 should give three. A second case should recreate with a count of 0 and expect the badge hidden, and a third should launch without saved state and expect tab 1 with the launch count. The comments that describe the count, the fragment fields and the opening tab also have to tell the new story, since they would otherwise be wrong for a recreated screen.

@@ -4,7 +4,9 @@
  * on the first tab and opens tab 1. Taps on the three tab rows call showFragment, which hides
  * every existing fragment, restyles the headers through updateTabs, and adds or reveals the chosen
  * fragment in a single transaction. Fragments are created on first visit and then kept, so
- * switching back to a tab reuses the same fragment.
+ * switching back to a tab reuses the same fragment. When the system recreates the screen, onCreate
+ * instead returns to the tab that was open, shows the latest pending count and picks up the
+ * fragments that the fragment manager has restored.
  */
 package com.rallevex.bdtool.mvp.mainfunction.approve;
 
@@ -63,13 +65,27 @@
     @BindView(R.id.approve_fragment_layout)
     LinearLayout approveFragmentLayout;
 
+    /**
+     * Tags the fragments are added under. restoreFragments finds them again by the same tags.
+     */
+    private static final String TAG_TYPE1 = "type1";
+    private static final String TAG_TYPE2 = "type2";
+    private static final String TAG_TYPE3 = "type3";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT = "state_count";
+
     private FragmentManager fragmentManager;
     /**
      * Each stays null until its tab is first shown, and hideAllFragments skips the null ones.
+     * After a recreation, restoreFragments fills in those of the tabs visited before.
      */
     private AppealToApproveFragment type1Fragment, type2Fragment, type3Fragment;
     /**
-     * Records the last tab number passed to showFragment.
+     * Records the last tab number passed to showFragment. It is saved so that a recreated screen
+     * can return to the same tab.
      */
     private int currentType = 0;
 
@@ -163,7 +179,7 @@
                 if (type1Fragment == null) {
                     type1Fragment = new AppealToApproveFragment();
                     type1Fragment = AppealToApproveFragment.newInstance(1);
-                    transaction.add(R.id.approve_fragment_layout, type1Fragment, "type1");
+                    transaction.add(R.id.approve_fragment_layout, type1Fragment, TAG_TYPE1);
 
                 }
                 transaction.show(type1Fragment);
@@ -172,7 +188,7 @@
                 if (type2Fragment == null) {
                     type2Fragment = new AppealToApproveFragment();
                     type2Fragment = AppealToApproveFragment.newInstance(2);
-                    transaction.add(R.id.approve_fragment_layout, type2Fragment, "type2");
+                    transaction.add(R.id.approve_fragment_layout, type2Fragment, TAG_TYPE2);
 
                 }
                 transaction.show(type2Fragment);
@@ -181,7 +197,7 @@
                 if (type3Fragment == null) {
                     type3Fragment = new AppealToApproveFragment();
                     type3Fragment = AppealToApproveFragment.newInstance(3);
-                    transaction.add(R.id.approve_fragment_layout, type3Fragment, "type3");
+                    transaction.add(R.id.approve_fragment_layout, type3Fragment, TAG_TYPE3);
 
                 }
                 transaction.show(type3Fragment);
@@ -195,15 +211,17 @@
     }
 
     /**
-     * Pending count taken from the launch intent.
+     * Latest pending count: first the one from the launch intent, then whatever setPendingCount
+     * was last given.
      */
     private int count;
 
     /**
      * A count of zero hides the badge. Any other value, including a negative one, is shown as
-     * plain text.
+     * plain text. The value is also remembered for a later recreation of the screen.
      */
     public void setPendingCount(int count) {
+        this.count = count;
         tvApproveType1Number.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         tvApproveType1Number.setText(count + "");
     }
@@ -221,9 +239,41 @@
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
         count = getIntentExtras().getInt("count");
+        // A fresh launch opens on tab 1.
+        int type = 1;
+        if (savedInstanceState != null) {
+            // This must run before showFragment, which adds a new fragment for every null field.
+            restoreFragments();
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            type = savedTab(savedInstanceState);
+        }
         setPendingCount(count);
-        // The screen always opens on tab 1.
-        showFragment(1);
+        showFragment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager has already recreated. A tab
+     * that was never visited has no fragment, so its field stays null.
+     */
+    private void restoreFragments() {
+        type1Fragment = (AppealToApproveFragment) fragmentManager.findFragmentByTag(TAG_TYPE1);
+        type2Fragment = (AppealToApproveFragment) fragmentManager.findFragmentByTag(TAG_TYPE2);
+        type3Fragment = (AppealToApproveFragment) fragmentManager.findFragmentByTag(TAG_TYPE3);
+    }
+
+    /**
+     * Returns the saved tab number, or 1 if it is missing or is not one of the three tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_TYPE, 1);
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     /**
